The app offers Arabic as one of its six languages, but choosing it only swaps the string resources. The configuration pushed to the resources carries a locale and nothing about text direction, so screens probably keep their left-to-right layout while showing Arabic text. Arabic users should get a mirrored, right-to-left layout. Switching back to any other language should return the layout to left-to-right instead of leaving it mirrored. Unknown language codes must still change nothing, and devices whose platform cannot express layout direction should keep working as they do now.

Today setLanguage maps each of the six codes from MyConstants.Language to a two-letter locale. Every case then repeats the same five steps: it fetches the context's Resources and DisplayMetrics, creates a fresh Configuration, assigns config.locale and calls updateConfiguration. A code that matches no case falls through the switch and touches nothing. The only information the new Configuration carries is the locale, because it is freshly constructed rather than copied and only its locale field is assigned.

That is the gap. Assigning the locale field directly does not set the configuration's layout direction, so the Arabic case hands the resources a configuration with an undefined direction. As far as I know, an undefined direction in the configuration passed to updateConfiguration leaves the current direction as it is. Arabic strings then probably render inside a left-to-right layout, with icons, paddings and gravity on the wrong side.

The fix has to run in every case, not only the Arabic one. If only Arabic set right-to-left, a later switch to English or French would push a configuration with an undefined direction again, and the mirrored layout would probably stick. Each language therefore has to state its direction explicitly. Configuration.setLayoutDirection(Locale) does exactly that: it derives right-to-left for "ar" and left-to-right for "en", "fr", "sw", "np" and "ru". It exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That means importing android.os.Build. Older devices keep today's behaviour, since they have no layout direction to set.

I could paste the guarded call into all six cases, next to each updateConfiguration. That would add another six copies of the same block to code that is already six copies of the same block. Instead, I let each case do the one thing that differs, which is assigning locale, and move the shared sequence below the switch so it runs once. To keep the promise in the comment above the switch, that an unknown code changes neither the static fields nor the resources, the switch gains a default branch that returns at once. No field is assigned before that return, so locale, res, dm and config keep their previous values, or stay null on a first call, just as they do today. The case labels, the locale codes (including "np" for Nepali) and the order of the fields being filled stay the same. The explanatory comment about the fresh Configuration moves with the code it describes and now also mentions direction. The file header is updated too, since it describes what ends up in the fields.

Two examples make the change concrete. Say a user picks Arabic and later English, on an API 17+ device. Today the Arabic call sets config.locale to "ar" and applies it, and the layout direction is left as it was, probably left-to-right. The English call then sets "en" and still says nothing about direction. With the new code, the Arabic call sets locale "ar" and a right-to-left direction before updateConfiguration. The English call sets "en" and an explicit left-to-right direction, which clears the mirroring. For a code outside the six, say 42, both versions leave every static field and the resources untouched. Today that happens by falling through; afterwards it happens through the early return.

The public signature stays static void setLanguage(int, Context). The application startup call and the Settings screen, which passes getApplicationContext(), compile and behave as before for the five left-to-right languages. Two things outside this class still have to be checked. The manifest probably needs android:supportsRtl for the framework to mirror views at all. Activities that are already on screen probably need recreating after Settings changes the language, just as they do for the string change today.

A test should run on an API 17+ device or emulator. After setLanguage with _ARABIC, the resources' configuration should report a right-to-left layout direction. After a following call with _ENGLISH, it should report left-to-right. Calling with a value outside the six codes should leave LangConfig.locale and LangConfig.config identical to what they were before the call, and null on a fresh process. A check below API 17 should confirm that the locale still switches and nothing throws.

I considered copying the current configuration instead of constructing a new one, which would also keep font scale and similar settings. That changes more than this request asks for, so the configuration stays freshly built, with only locale and direction set.

@@ -2,14 +2,16 @@
  * Switches the app's resources to one of six fixed languages chosen by an integer code from
  * MyConstants.Language. Each case builds a Locale from a two-letter code and stores it in public
  * static fields. The context's Resources, their DisplayMetrics and a fresh Configuration carrying
- * that locale go into the same fields. The configuration is then pushed with updateConfiguration,
- * so later lookups through those Resources use the new locale.
+ * that locale, and on API 17 and later the matching layout direction, go into the same fields. The
+ * configuration is then pushed with updateConfiguration, so later lookups through those Resources
+ * use the new locale and, for Arabic, a right-to-left layout.
  */
 package com.ia.developmentcheck.language.config;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.ia.developmentcheck.utils.MyConstants;
@@ -32,58 +34,40 @@
 		switch(lang){
 		case MyConstants.Language._ENGLISH:
 			locale = new Locale("en");
-		    res = context.getResources();
-		    dm = res.getDisplayMetrics();
-		    // The Configuration is new rather than a copy of the current one, so only its locale
-		    // is set before it is applied.
-		    config = new Configuration();
-		    config.locale = locale;
-		    res.updateConfiguration(config, dm);
 			break;
 		case MyConstants.Language._FRENCH:
 			locale = new Locale("fr");
-		    res = context.getResources();
-		    dm = res.getDisplayMetrics();
-		    config = new Configuration();
-		    config.locale = locale;
-		    res.updateConfiguration(config, dm);
 			break;
 		
 		case MyConstants.Language._SWAHILI:
 			locale = new Locale("sw");
-		    res = context.getResources();
-		    dm = res.getDisplayMetrics();
-		    config = new Configuration();
-		    config.locale = locale;
-		    res.updateConfiguration(config, dm);
 			break;
 			
 		case MyConstants.Language._NEPALI:
 				locale = new Locale("np");
-			    res = context.getResources();
-			    dm = res.getDisplayMetrics();
-			    config = new Configuration();
-			    config.locale = locale;
-			    res.updateConfiguration(config, dm);
 				break;
 		case MyConstants.Language._ARABIC:
 			locale = new Locale("ar");
-		    res = context.getResources();
-		    dm = res.getDisplayMetrics();
-		    config = new Configuration();
-		    config.locale = locale;
-		    res.updateConfiguration(config, dm);
 			break;	
 		case MyConstants.Language._RUSSIAN:
 			locale = new Locale("ru");
-		    res = context.getResources();
-		    dm = res.getDisplayMetrics();
-		    config = new Configuration();
-		    config.locale = locale;
-		    res.updateConfiguration(config, dm);
 		break;
-			
+		default:
+			// Nothing has been assigned yet, so an unknown code leaves everything as it was.
+			return;
 		}
+	    res = context.getResources();
+	    dm = res.getDisplayMetrics();
+	    // The Configuration is new rather than a copy of the current one, so only its locale
+	    // and, where the platform supports it, its layout direction are set before it is applied.
+	    config = new Configuration();
+	    config.locale = locale;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    	// Arabic gets a right-to-left layout; every other language sets left-to-right
+	    	// explicitly, so leaving Arabic does not keep the mirrored layout.
+	    	config.setLayoutDirection(locale);
+	    }
+	    res.updateConfiguration(config, dm);
 	}
 	
 }
